Setting a photo as wallpaper can fail in ways the user never hears about. Some failures do nothing at all. Others crash the screen or leave the app believing a wallpaper change is still pending:

- If the exported photo cannot be registered with the media library, nothing happens.
- A missing SET_WALLPAPER permission or an unusable WallpaperManager is either swallowed or crashes.
- An interrupted export leaves a truncated image in the public Pictures folder.

Every failed wallpaper attempt should end with the existing "failed to set wallpaper" message, shown once. It should leave no half-written files or stale pending state behind.

The wallpaper flow has two branches. `setAsWallpaper` writes the asset directly through WallpaperManager on old platforms. Everywhere else it hands off to `attachToWallpaperChooser`, which:

- exports the asset to Pictures with `exportPhotoToPictures`,
- resolves a MediaStore URI with `findMediaStoreUri`,
- opens an ACTION_ATTACH_DATA chooser,
- falls back to a direct write when the chooser cannot start.

Each failure point is handled differently. The results range from a toast, to silence, to a crash.

The silent case is in `attachToWallpaperChooser`. When `exportedUri` or `photoUri` is null, the `if (photoUri != null)` block is skipped and the method ends. `exportPhotoToPictures` shows `failed_to_set_wallpaper` only from its IOException catch. If the copy succeeds but `findMediaStoreUri` returns null, the user gets nothing.

`findMediaStoreUri` can return null in two ways:

- the insert hands back null, or
- the file is gone.

The media provider may also throw from the query or the insert. A SecurityException or IllegalArgumentException there is probably the most likely failure on newer platforms, since that path writes the `_data` column directly. Today that exception is not caught and takes the activity down.

The direct-write code appears twice, and both copies are weak. Both set `wallpaperSetPending` and reset it only on IOException.

- In `setAsWallpaper`, a SecurityException from `setStream` (no SET_WALLPAPER permission) crashes. So does a NullPointerException if `WallpaperManager.getInstance` returns null, which some devices without wallpaper support may do.
- In the ActivityNotFoundException fallback, the same block is wrapped in `catch (NullPointerException exc)` that does nothing. A null manager there leaves `wallpaperSetPending` stuck at true and shows no message. A SecurityException still escapes.

In both copies, if `setStream` succeeds but `istream.close()` throws, the IOException catch resets the flag and reports failure for a wallpaper that was actually set.

I'll pull the direct write into one private method that both call sites use:

- It checks for a null WallpaperManager first and toasts.
- It sets `wallpaperSetPending` and opens the asset.
- It catches IOException and SecurityException together. It logs, clears the flag and toasts.
- It closes the stream in a finally block that only logs close failures.

The file already uses the diamond operator, so the multi-catch syntax is available. One method is better than patching both blocks, because the two copies have already drifted apart, as the NullPointerException wrapper on only one of them shows. The empty NPE catch goes away: the only NPE it plausibly guarded against is the null manager, which is now checked explicitly. Both local `Resources res` variables become unused and go too.

For the null-URI case, I want exactly one toast per attempt. If I toasted in `attachToWallpaperChooser` and kept the toast in `exportPhotoToPictures`, a failed copy would show two. So `exportPhotoToPictures` now only logs and returns null. `findMediaStoreUri` likewise logs provider exceptions and returns null. `attachToWallpaperChooser` shows `failed_to_set_wallpaper` and returns whenever `photoUri` ends up null. `exportPhotoToPictures` is only reached from `attachToWallpaperChooser`, so moving the toast out of it is safe. I keep the existing `if (photoUri != null)` guard below the early return so the rest of the method is untouched.

The half-written file comes from `copyAssetToFile`:

- It opens a FileOutputStream on the target, creating or truncating it.
- It streams through a BufferedOutputStream.
- On IOException it logs and rethrows, but leaves whatever bytes reached disk.

`uniqueFileUri` never overwrites. So a truncated "wallpaper.jpg" stays in the public folder, and the next attempt writes "wallpaper1.jpg" beside it. The last buffered bytes only reach disk when the finally block closes the stream. A flush failure there, such as a full disk, surfaces outside the catch.

I'll flush explicitly inside the try so that failure lands in the catch, and delete the target file there before rethrowing. Deleting while the stream is still open is fine on Android's filesystem. The finally block then closes the handles as before. Successful copies behave exactly as today.

Two scenarios compare the behaviour.

Take a recent device with the storage permission granted, where the export to "Pictures/Mivezo Songs and Wallpapers/wallpaper.jpg" succeeds but the MediaStore insert throws SecurityException.

- Today: the exception propagates out of `onOptionsItemSelected` and the activity crashes.
- After the change: `findMediaStoreUri` logs it and returns null, and the user sees `failed_to_set_wallpaper` once.

Now take a device where ACTION_ATTACH_DATA has no handler, `WallpaperSupport.isAvailable()` is false, and `WallpaperManager.getInstance` returns null.

- Today: the NPE is swallowed, `wallpaperSetPending` stays true and nothing is shown. A later, unrelated wallpaper change from another app would then trigger the "wallpaper set successfully" toast through `WallpaperChangedReceiver`.
- After the change: the failure toast appears and the flag is never raised.

Some things stay the same:

- The success path still depends on `WallpaperChangedReceiver` clearing the flag after its toast.
When the chooser cannot start, the WallpaperSupport redirect is still preferred, and the direct write is tried only when it is unavailable.
- The permission-denied path in `onRequestPermissionsResult` still ends silently. I leave it, because the layout only offers a rationale string and not a denial message. That is a separate decision.

A few comments need updating:

- The `wallpaperSetPending` javadoc says the flag is cleared on IOException. It must also mention SecurityException.
- The `attachToWallpaperChooser` javadoc says nothing is launched on null. It should now also say the failure is reported.
- The `copyAssetToFile` and `findMediaStoreUri` javadocs need to describe the cleanup and the logged null return.
- The comment in the fallback branch about the stream being closed moves into the new method's javadoc.

A test should pin down that each wallpaper failure ends with exactly one failure toast and the flag false:

- the IOException from `openFd` on a compressed asset,
- a null MediaStore URI,
- a SecurityException from `setStream`,
- a null WallpaperManager.

It should also check that a copy failing partway leaves no file behind, so the next export still gets the unnumbered name.

@@ -94,7 +94,8 @@
     private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperChangedReceiver();
 
     /**
-     * Set just before a wallpaper is written through WallpaperManager and cleared on IOException.
+     * Set just before a wallpaper is written through WallpaperManager and cleared again when that
+     * write fails with an IOException or SecurityException.
      * WallpaperChangedReceiver also clears it after its success toast, so the toast appears only
      * for a change this activity started.
      */
@@ -382,20 +383,26 @@
     /**
      * Reached from setAsWallpaper. Exports the photo to public storage, turns the exported file
      * into a MediaStore content URI, and offers it to any app that accepts ACTION_ATTACH_DATA for
-     * images. If the export or the lookup yields null, nothing is launched.
+     * images. If the export or the lookup yields null, nothing is launched and the failure toast
+     * is shown once.
      */
     private void attachToWallpaperChooser(int index) {
         if (!wallpaperEnabled) {
             return;
         }
 
-        Resources res = getResources();
         String assetPath = getPhotoPath(index);
         if (assetPath != "") {
 
             // export the photo to the pictures dir, then look up its media store URI
             Uri exportedUri = exportPhotoToPictures(index, wallpaperEnabled);
             Uri photoUri = (exportedUri != null) ? findMediaStoreUri(this, new File(exportedUri.getPath())) : null;
+
+            if (photoUri == null) {
+                // the export and the lookup only log their failures, so report either one here
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
 
             if (photoUri != null) {
                 Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -422,31 +429,7 @@
                         WallpaperSupport.open(this);
                     } else {
                         // default to setting it as the wallpaper directly
-                        try {
-                            if (assetPath != "") {
-                                try {
-                                    // NOTE: Requires the SET_WALLPAPER permission
-                                    wallpaperSetPending = true;
-                                    // Streams the asset straight into WallpaperManager. The stream
-                                    // is closed in the finally block whether or not setStream
-                                    // succeeds.
-                                    InputStream istream = res.getAssets().open(assetPath);
-                                    try {
-                                        WallpaperManager mgr = WallpaperManager.getInstance(this);
-                                        mgr.setStream(istream);
-                                    } finally {
-                                        istream.close();
-                                    }
-                                } catch (IOException exc) {
-                                    // reset state
-                                    wallpaperSetPending = false;
-
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (NullPointerException exc) {
-                            // nothing to do here
-                        }
+                        setWallpaperFromAsset(assetPath);
                     }
                 }
             }
@@ -855,8 +838,8 @@
                         // so it appears in the media library.
                         sendBroadcast(scanIntent);
                     } catch (IOException e) {
+                        // logged only; attachToWallpaperChooser reports the null result to the user
                         e.printStackTrace();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         pictureUri = null;
                     }
                 }
@@ -871,7 +854,7 @@
     /**
      * Streams the asset through 8 KB buffers into the target file, creating or truncating it. Both
      * streams are closed in the finally block, and any IOException is logged and rethrown to
-     * exportPhotoToPictures.
+     * exportPhotoToPictures after the partly written target file is deleted.
      */
     private static void copyAssetToFile(AssetFileDescriptor assetDescriptor, File targetFile) throws IOException {
         InputStream istream = null;
@@ -886,10 +869,15 @@
 
             while((size = istream.read(buffer)) != -1)
                 ostream.write(buffer, 0, size);
+
+            // flush here so a failed final write is handled below rather than in the finally block
+            ostream.flush();
         }
         catch (IOException ex)
         {
             ex.printStackTrace();
+            // don't leave a truncated image behind in the public Pictures folder
+            targetFile.delete();
             throw ex;
         }
         finally
@@ -945,18 +933,25 @@
      * Finds the MediaStore image row whose _data column equals the file's absolute path and
      * returns its content URI; id 42, for example, gives ".../images/media/42". The media scanner
      * may not have indexed a fresh export yet, so when no row exists and the file is present, it
-     * inserts a row holding just the path; otherwise it returns null.
+     * inserts a row holding just the path; otherwise it returns null. A query or insert that the
+     * media provider rejects also gives null; the exception is logged and the caller reports it.
      */
     private static Uri findMediaStoreUri(Context context, File file) {
         final String path = file.getAbsolutePath();
-        Cursor c = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {
-                        MediaStore.Images.Media._ID
-                }, "_data=? ",
-                new String[] {
-                        path
-                }, null);
+        Cursor c;
+        try {
+            c = context.getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[] {
+                            MediaStore.Images.Media._ID
+                    }, "_data=? ",
+                    new String[] {
+                            path
+                    }, null);
+        } catch (SecurityException | IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return null;
+        }
         if (c != null && c.moveToFirst()) {
             int id = c.getInt(c.getColumnIndex(MediaStore.Images.Media._ID));
             c.close();
@@ -969,7 +964,11 @@
         if (file.exists()) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, path);
-            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            try {
+                return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (SecurityException | IllegalArgumentException | IllegalStateException ex) {
+                ex.printStackTrace();
+            }
         }
 
         return null;
@@ -997,30 +996,48 @@
             // set the wallpaper directly on old devices unless the chooser is forced
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.isChooserPreferred()) {
 
-                Resources res = getResources();
                 String assetPath = getPhotoPath(index);
-                InputStream istream;
                 if (assetPath != "") {
-                    try {
-                        // NOTE: Requires the SET_WALLPAPER permission
-                        wallpaperSetPending = true;
-                        istream = res.getAssets().open(assetPath);
-                        try {
-                            WallpaperManager mgr = WallpaperManager.getInstance(this);
-                            mgr.setStream(istream);
-                        } finally {
-                            istream.close();
-                        }
-                    } catch (IOException ex) {
-                        // reset state
-                        wallpaperSetPending = false;
-
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(assetPath);
                 }
             } else {
                 attachToWallpaperChooser(index);
             }
         }
     }
+
+    /**
+     * Streams the asset straight into WallpaperManager. NOTE: Requires the SET_WALLPAPER
+     * permission. A missing WallpaperManager, an IOException or a SecurityException shows the
+     * failure toast and leaves wallpaperSetPending false; a failed close after a successful write
+     * is only logged.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        WallpaperManager mgr = WallpaperManager.getInstance(this);
+        if (mgr == null) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        wallpaperSetPending = true;
+        InputStream istream = null;
+        try {
+            istream = getResources().getAssets().open(assetPath);
+            mgr.setStream(istream);
+        } catch (IOException | SecurityException ex) {
+            ex.printStackTrace();
+            // reset state
+            wallpaperSetPending = false;
+
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            if (istream != null) {
+                try {
+                    istream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
 }
